The Rhythm interstitial listener forwards every ready, no-ad and landing-page-dismiss callback to AdMarvel, however many times and in whatever order they arrive. If the SDK signals readiness twice, reports a no-ad after an ad has already become ready, or dismisses a landing page when no interstitial was ever received, AdMarvel hears duplicate or contradictory outcomes: two receipts, a receipt followed by a failure, or a close for an ad it never got. Each request should settle on exactly one outcome, and a close should be reported only for an interstitial that was actually received, once.

Right now the listener is stateless apart from the AdMarvel listener and the ad. onAdReady calls onReceiveInterstitialAd with SDKAdNetwork.RHYTHM, the ad's pubid and the ad every time it fires. onNoAdReceived calls onFailedToReceiveInterstitialAd with code 205 every time it fires. didDismissLandingPageView calls onCloseInterstitialAd every time it fires. Nothing links these calls to each other, so the listener relies on the SDK to deliver exactly one of ready or no-ad per request, and exactly one dismiss after a ready.

That reliance breaks the contract AdMarvel expects from an adapter. A request should end in receipt or in failure, never both, and never in two receipts. A close should follow a receipt. The SDK callbacks are not that tidy: onAdReady takes an AdStatus, which suggests it can fire more than once as the ad's status changes, and landing-page callbacks follow clicks, not interstitial lifetimes. Forwarding them one to one turns any repeat into a second report.

Take the case where onAdReady fires twice for one request. Today AdMarvel gets onReceiveInterstitialAd(RHYTHM, pubId, ad) twice, and probably runs its receipt handling, and any app callback behind it, twice. Take onAdReady followed by onNoAdReceived: today AdMarvel gets a receipt and then a failure with code 205 and the reason text for 205, for the same ad, and whichever it acts on last wins. And a didDismissLandingPageView with no prior onAdReady reports an interstitial close for something that was never delivered.

The fix I want keeps two bits of state. One records whether an outcome has been reported for the current request; the first of onAdReady or onNoAdReceived sets it and reports, and any later ready or no-ad only logs that it is ignored. The other records that a received interstitial has not yet been reported closed; onAdReady sets it, and didDismissLandingPageView reports a close only while it is set and then clears it, so a second dismiss, or a dismiss before any receipt, only logs.

For the request boundary I reset the outcome flag in onWillRequestAd, which the SDK probably calls before each ad request, so a later request on the same view can report its own outcome. The adapter builds a fresh listener with new InternalRhythmInterstitialListener(adapterListener, adMarvelAd), so on that path both flags start false, and the first outcome is reported even if onWillRequestAd never fires. I deliberately leave the close flag alone on a new request: if an interstitial is still on screen when the SDK requests again, its eventual dismissal still deserves a close, and the next onAdReady sets the flag anyway.

I considered gating on the AdStatus argument of onAdReady, only reporting for a particular status, but the file uses nothing from AdStatus and I would be guessing at its values; the first-wins rule fixes the duplication without depending on them. I also considered resetting state in onAdReceived, but a no-ad result never passes through onAdReceived, so it is not a reliable request boundary. Tying the close to the landing page stays as it is; only its repetition and its firing without a receipt change.

The flag updates sit inside the branches where a listener exists, next to the calls they guard. When no listener was given nothing is reported, so there is nothing to deduplicate and the existing "No listener found" logs stay exactly as they are. The ignored paths log in the same "Rhythm : " style and return early, so the reporting lines, their arguments, the 205 code and the existing success logs remain unchanged. The header comment describes which callbacks forward and must also say that each request reports one outcome and that a close needs a prior receipt, otherwise it would overstate what is forwarded.

Edge cases worth thinking through: onNoAdReceived first and then onAdReady for the same request now reports only the failure, which matches what AdMarvel already acted on. A failure leaves the close flag false, so a stray dismiss after a failure logs instead of closing. Callbacks probably arrive on the main thread, so plain boolean fields are enough; I do not add synchronisation the rest of the adapter does not use.

A test should pin down the sequences rather than single calls: ready twice yields one onReceiveInterstitialAd; ready then no-ad yields one receipt and no failure; no-ad then ready yields one failure and no receipt; dismiss with no ready yields no onCloseInterstitialAd; ready, dismiss, dismiss yields one close; and onWillRequestAd between two readies yields two receipts. With a null listener every callback should just log and throw nothing.

@@ -4,6 +4,10 @@
  * onAdReady, not onAdReceived; a no-ad result reports failure; a click reports a click; and
  * dismissing the landing page reports a close. The remaining callbacks only log. Each forwarding
  * method logs instead when no listener was given.
+ *
+ * Each request reports exactly one outcome: whichever of onAdReady or onNoAdReceived comes first
+ * is forwarded, and later ones only log until onWillRequestAd starts a new request. A close is
+ * forwarded only after a receipt, and only once per receipt.
  */
 package com.admarvel.android.admarvelrhythmadapter;
 
@@ -19,6 +23,10 @@
 public class InternalRhythmInterstitialListener implements AdEventListener {
 	private AdMarvelInterstitialAdapterListener interstitialAdapterListener;
 	private AdMarvelAd marvelAd;
+	// True once a receipt or failure has been forwarded for the current request.
+	private boolean outcomeReported;
+	// True while a received interstitial has not yet been forwarded as closed.
+	private boolean awaitingClose;
 
 	public InternalRhythmInterstitialListener(AdMarvelInterstitialAdapterListener adapterListener, AdMarvelAd marvelAd) {
 		this.interstitialAdapterListener = adapterListener;
@@ -51,6 +59,12 @@
 	@Override
 	public void didDismissLandingPageView(RhythmDisplayAdView rhythmDisplayAdView) {
 		if (interstitialAdapterListener != null) {
+			if (!awaitingClose) {
+				// No received interstitial is open, so there is nothing to close.
+				Logging.log("Rhythm : " + "didDismissLandingPageView ignored, no received interstitial to close");
+				return;
+			}
+			awaitingClose = false;
 			interstitialAdapterListener.onCloseInterstitialAd();
 			Logging.log("Rhythm : " + "didDismissLandingPageView");
 		} else {
@@ -77,7 +91,15 @@
 	public void onAdReady(RhythmDisplayAdView rhythmDisplayAdView, AdStatus adStatus) {
 		// Receipt is reported on readiness rather than on arrival, so AdMarvel hears of the ad
 		// only once the SDK marks it ready. marvelAd must be non-null whenever a listener is set.
+		// Only the first outcome of a request is forwarded; a repeated ready, or a ready after a
+		// failure, only logs.
 		if (interstitialAdapterListener != null) {
+			if (outcomeReported) {
+				Logging.log("Rhythm : " + "onAdReady ignored, outcome already reported for this request");
+				return;
+			}
+			outcomeReported = true;
+			awaitingClose = true;
 			interstitialAdapterListener.onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, marvelAd.getPubId(), marvelAd);
 			Logging.log("Rhythm : " + "onAdReady");
 		} else {
@@ -98,6 +120,12 @@
 	@Override
 	public void onNoAdReceived(RhythmDisplayAdView rhythmDisplayAdView, NoAdReason noAdReason) {
 		if (interstitialAdapterListener != null) {
+			if (outcomeReported) {
+				// A failure after the request already settled would contradict what AdMarvel was told.
+				Logging.log("Rhythm : " + "onNoAdReceived ignored, outcome already reported for this request");
+				return;
+			}
+			outcomeReported = true;
 			// The SDK's NoAdReason is dropped; every failure reports code 205 with AdMarvelUtils'
 			// reason text for it.
 			interstitialAdapterListener.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, marvelAd.getPubId(), 205, AdMarvelUtils.getErrorReason(205), marvelAd);
@@ -109,6 +137,8 @@
 
 	@Override
 	public void onWillRequestAd(RhythmDisplayAdView rhythmDisplayAdView) {
+		// A new request may report its own outcome. A still-open interstitial keeps its pending close.
+		outcomeReported = false;
 		Logging.log("Rhythm : " + "onWillRequestAd");		
 	}
 
